Only the text of a PagText can be changed today. Fill, stroke, font, text box, layout and background values all stay at their defaults, so a replacement callback can swap the wording but cannot restyle it. Callers should be able to change each of these groups on an existing instance, and switch fill, stroke and text box off again. Negative font sizes or stroke widths and a background alpha outside 0 to 255 should be rejected. Equality must stay consistent with hash codes for every accepted value, and existing text replacement must work as before.

PagText describes itself as a set of text style values, yet its header says that only the text can be changed from outside and that every other field keeps its default. The comment above setText says the same thing: it is the only mutator. So the class has fields for a text box, a stroke, a font and a background, but no caller can give any of them a value. The need is therefore a set of setters for the style fields.

This matters for the callers I know of. StringReplacement and StringReplacementTransform each receive a nullable PagText and call setText on it. A similar callback that wants a red title or a larger font has the right object in hand but nothing to call. Both classes only need setText(value: String), so I keep its signature and body exactly as they are.

I could turn the private fields into public properties, but that exposes combinations that make no sense, such as a box flag that is true while the rectangle is null. It also leaves each caller to remember that a color has no effect until its flag is set, which is probably how the flags work. Instead I add one setter per group: setFill, setStroke, setFont, setTextBox, setLayout and setBackground. Each setter that has a flag derives it from its arguments, so flag and value cannot drift apart. The field names stay untouched, because whatever draws the text probably depends on them.

Switching things off needs a clear rule. setFill takes a nullable color: null clears applyFill and puts fillColor at 0, so two texts whose fill is switched off do not differ by a leftover color. setTextBox follows the same idea, with null clearing both boxText and boxTextRect. For the stroke, the width already says enough: applyStroke is true exactly when the width is greater than 0, so a width of 0 turns the stroke off. A separate flag parameter would only allow a stroke that is on but has no width.

The rectangle needs extra care because RectF is mutable. If setTextBox kept the caller's reference, a later change to that rectangle would silently alter this object, including its equality and hash code. A caller that reuses one scratch RectF for several texts would also end up with all of them sharing the last box. I therefore store a copy made with the RectF copy constructor, and the comment on boxTextRect says so.

Opening the Float fields to callers exposes a weakness in equals. It compares baselineShift, firstBaseLine, fontSize, strokeWidth, leading and tracking with the != operator, which on plain Float operands follows IEEE rules. Under those rules -0.0f equals 0.0f, and NaN does not equal itself. Float.hashCode works on the bits instead, so -0.0f and 0.0f have different hashes. While these fields keep their defaults the mismatch cannot show, but with setters it would break the header's promise that equal instances have matching hash codes.

Take two instances that differ only in leading, one with 0.0f and the other with -0.0f, which a computed layout value can easily produce. With the present comparison, 0.0f != -0.0f is false, so equals carries on and returns true, although the hashes of the two values are 0 and Int.MIN_VALUE. With compareTo the result is nonzero, so equals returns false and the two methods agree. For two instances that both have a tracking of NaN, the present comparison returns false, while compareTo gives 0 and lets them be equal, which matches their identical hashes.

I considered cleaning the values inside the setters instead, turning -0.0f into 0.0f and rejecting NaN everywhere. That would need the same handling in three setters, and any setter written later could forget it. Using compareTo for all six Float fields puts the rule in the one method that has to honour it. Ordinary values compare as before, still exactly and with no tolerance.

Validation stays small. setFont requires a size of at least 0 and setStroke a width of at least 0, and both conditions also reject NaN, because any ordered comparison with NaN is false. setBackground requires an alpha in 0..255, the usual Android range. Each check runs before any field is assigned, so a rejected call leaves the instance as it was. setLayout accepts negative values, since a negative tracking or baseline shift is a normal typographic choice, and it stores the justification number without interpreting it. I still have to check which justification numbers the drawing side understands, and that it picks up the new values after a callback returns.

Several comments become false and have to change with the code. The header can no longer say that only the text is changeable, and setText is no longer the only mutator. Its warning about hash sets and map keys now applies to every setter, so I word it that way. The comment on the Float comparison should explain the choice of compareTo, otherwise someone may simplify it back to !=.

Tests should pin down each group: equal arguments on two fresh instances give equal objects with equal hash codes, and a change to any single argument breaks equality. They should cover setFill(null) after a color, a stroke width of 0 after a positive one, and the -0.0f and NaN cases. A further test should change the original RectF after setTextBox and confirm that equality with an untouched twin holds, which needs a real RectF implementation rather than a stub. Finally, a size of -1.0f and alphas of -1 and 256 should throw IllegalArgumentException and leave the object equal to what it was before.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of text style values, of which only the text can be changed from outside, through
- * setText; every other field keeps its default. equals and hashCode both walk all twenty-one
+ * Holds a set of text style values. setText changes the text, and each of the other setters
+ * changes one group of related style fields; a field that is never set keeps its default.
+ * equals and hashCode both walk all twenty-one
  * fields in the same order, so two instances are equal only when every field matches. Their hash
  * codes then match too. toString prints the same fields for logging.
  */
@@ -14,7 +15,8 @@
     private var baselineShift = 0.0f
     private var boxText = false
     /**
-     * Null by default; equals compares it with RectF.equals, and hashCode turns null into 0.
+     * Null by default. setTextBox stores a copy here, because RectF is mutable. equals compares
+     * it with RectF.equals, and hashCode turns null into 0.
      */
     private var boxTextRect: RectF? = null
     private var firstBaseLine = 0.0f
@@ -34,11 +36,61 @@
     private var backgroundColor = 0
     private var backgroundAlpha = 0
     /**
-     * This is the only mutator. Changing the text changes both equals and hashCode, so do not
-     * change an instance while it sits in a hash set or serves as a map key.
+     * Like every setter here, this changes both equals and hashCode, so do not change an
+     * instance while it sits in a hash set or serves as a map key.
      */
     fun setText(value: String) {
         this.text = value
+    }
+
+    /**
+     * Turns the fill on with the given color, or off when it is null; the color is then 0.
+     */
+    fun setFill(color: Int?) {
+        this.applyFill = color != null
+        this.fillColor = color ?: 0
+    }
+
+    /**
+     * A width of 0 turns the stroke off; any greater width turns it on.
+     */
+    fun setStroke(color: Int, width: Float, overFill: Boolean = false) {
+        require(width >= 0.0f) { "Stroke width must not be negative: $width" }
+        this.applyStroke = width > 0.0f
+        this.strokeColor = color
+        this.strokeWidth = width
+        this.strokeOverFill = overFill
+    }
+
+    fun setFont(family: String, style: String, size: Float, fauxBold: Boolean = false, fauxItalic: Boolean = false) {
+        require(size >= 0.0f) { "Font size must not be negative: $size" }
+        this.fontFamily = family
+        this.fontStyle = style
+        this.fontSize = size
+        this.fauxBold = fauxBold
+        this.fauxItalic = fauxItalic
+    }
+
+    /**
+     * Puts the text in a copy of the given box, or in no box when it is null.
+     */
+    fun setTextBox(rect: RectF?) {
+        this.boxText = rect != null
+        this.boxTextRect = rect?.let { RectF(it) }
+    }
+
+    fun setLayout(justification: Int, leading: Float, tracking: Float, baselineShift: Float, firstBaseLine: Float) {
+        this.justification = justification
+        this.leading = leading
+        this.tracking = tracking
+        this.baselineShift = baselineShift
+        this.firstBaseLine = firstBaseLine
+    }
+
+    fun setBackground(color: Int, alpha: Int) {
+        require(alpha in 0..255) { "Background alpha must be in 0..255: $alpha" }
+        this.backgroundColor = color
+        this.backgroundAlpha = alpha
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,25 +100,26 @@
         if(other !is PagText) return false
         if(this.applyFill != other.applyFill) return false
         if(this.applyStroke != other.applyStroke) return false
-        // Float fields are compared exactly, with no tolerance.
-        if(this.baselineShift != other.baselineShift) return false
+        // Float fields are compared exactly, with no tolerance. compareTo agrees with hashCode:
+        // unlike !=, it tells -0.0f from 0.0f and treats NaN as equal to itself.
+        if(this.baselineShift.compareTo(other.baselineShift) != 0) return false
         if(this.boxText != other.boxText) return false
         if(this.boxTextRect != other.boxTextRect) return false
-        if(this.firstBaseLine != other.firstBaseLine) return false
+        if(this.firstBaseLine.compareTo(other.firstBaseLine) != 0) return false
         if(this.fauxBold != other.fauxBold) return false
         if(this.fauxItalic != other.fauxItalic) return false
         if(this.fillColor != other.fillColor) return false
         if(this.fontFamily != other.fontFamily) return false
         if(this.fontStyle != other.fontStyle) return false
-        if(this.fontSize != other.fontSize) return false
+        if(this.fontSize.compareTo(other.fontSize) != 0) return false
         if(this.strokeColor != other.strokeColor) return false
         if(this.strokeOverFill != other.strokeOverFill) return false
-        if(this.strokeWidth != other.strokeWidth) return false
+        if(this.strokeWidth.compareTo(other.strokeWidth) != 0) return false
         // Strings compare by content, not by reference.
         if(this.text != other.text) return false
         if(this.justification != other.justification) return false
-        if(this.leading != other.leading) return false
-        if(this.tracking != other.tracking) return false
+        if(this.leading.compareTo(other.leading) != 0) return false
+        if(this.tracking.compareTo(other.tracking) != 0) return false
         if(this.backgroundColor != other.backgroundColor) return false
         if(this.backgroundAlpha != other.backgroundAlpha) return false
         return true
